Pulling down to refresh the home feed stops the spinner right away. The refresh handler starts the section requests and then clears the refreshing state in the same step, so the indicator vanishes before any row has new content. Users get no sign that a refresh is still in progress, and they may pull again or think nothing happened. The spinner should keep turning until every section request of the latest refresh has either answered or failed. Answers that belong to an older refresh, or that arrive after the view is gone, must not stop it.

The swipe listener set in onCreateView calls load() and then immediately calls binding.swipeContainer.setRefreshing(false). A comment already admits this: the spinner stops at once, without waiting for the requests that load has just started. load only subscribes to ten observables through fetch. Each one runs on the IO scheduler and comes back later, so every answer arrives after the spinner is already gone. The indicator means nothing: it flashes and disappears while the rows are still stale.

The fix is to know when the requests of a given load are done. fetch is the single place every request passes through, so it is the natural place to count. It can bump a pending count when it subscribes and report completion from both the value consumer and the error consumer it hands to ConsumerObserver. Completion handling goes in a small helper that decrements the count and, at zero, clears the refreshing state. The swipe listener then only calls load and leaves the spinner running.

I count inside fetch instead of writing a hard-coded ten in load. load may gain or lose sections later, and a literal would drift out of step with the number of fetch calls. Counting also works for the first load called from onCreateView. There the spinner was never started, so clearing it at zero does nothing visible.

I also considered the third slot of ConsumerObserver, the completion action now filled with ConsumerFactory.EMPTY_ACTION. It would catch a stream that completes without emitting. But I would have to write a lambda against that action's interface, which this file never does, while the value and error consumers are already written as lambdas here. These home requests probably emit exactly one HomeResponse or fail, so counting on value and error covers them. The limit is that a request emitting more than once would be counted more than once. That should not happen for these calls.

Overlapping refreshes are the main edge case. If the user pulls again while the first batch is still out, late answers from the first batch must not count against the second. Otherwise the spinner could stop while the second batch is still pending. load therefore bumps a generation number and resets the pending count to zero before it starts its fetches. Each fetch captures the current generation, and the helper ignores completions whose generation is no longer current. Those stale answers still reach their row observers exactly as today, because only the counting is filtered.

Threading matters for a plain int counter. fetch already calls observer.onChanged, which touches views, so the applySchedulers transform probably delivers on the main thread. load itself runs on the main thread too, from onCreateView or the refresh listener. The counter and generation are therefore only touched on one thread, and since the requests are subscribed on IO, no answer can arrive before load has finished its ten subscriptions. No synchronisation is needed.

Errors change slightly in meaning. Today they are only logged and the row keeps what it showed. They are still logged and the row is still left alone, but a failed request now also counts as finished. One dead endpoint therefore cannot keep the spinner turning forever. I update the comment in fetch that says errors are only logged. The helper checks binding before touching swipeContainer, just as the value path checks it before delivering. An answer arriving after onDestroyView therefore cannot reach a null binding. I also add a line to the file's opening comment saying when the spinner stops.

Take a refresh where all ten requests succeed. Today load returns and setRefreshing(false) runs immediately, so the spinner is gone before the featured row, or any other row, has changed. With the new code, the ten fetch calls leave the pending count at 10. Nine answers bring it to 1. When the last one lands, say getMediaMostWatched failing with an error, the count reaches 0 and the spinner stops right then.

Now take two quick pulls. The first load runs at generation 1 with ten pending, and three answers bring that to seven. The second pull makes load move to generation 2, reset the count and fetch ten more. The seven remaining generation-1 answers still feed their rows but leave the count alone. The spinner stops only when the tenth generation-2 request has answered.

A test should pin down four things. The refreshing state stays true after load returns. It becomes false only after the last request of the batch resolves, whether that last request succeeds or errors. Completions from a superseded load do not clear it early. Nothing throws when answers arrive after the view is destroyed. featuredLoaded and updateLoadingState stay as they are: the progress bar logic is separate from the swipe spinner and is untouched here.

@@ -2,7 +2,8 @@
  * onCreateView does all the setup. It inflates the layout, resolves the view models through the
  * injected factory, builds one adapter per row, gives each RecyclerView a horizontal layout,
  * attaches the see-all, refresh and drawer listeners, starts the user request, and calls load.
- * load fires one request per section, all with the same detail parameter. fetch hands each answer
+ * load fires one request per section, all with the same detail parameter; the swipe spinner keeps
+ * turning until every request of the latest load has answered or failed. fetch hands each answer
  * to its observer only while binding is set, so answers arriving after onDestroyView are dropped.
  * Observers are given this fragment, so they reach its public adapters, binding and featuredLoaded
  * directly.
@@ -196,6 +197,13 @@
      * showing until it is true.
      */
     public boolean featuredLoaded;
+    /**
+     * Requests of the latest load that have neither answered nor failed yet; the swipe spinner
+     * stops when this reaches zero.
+     */
+    private int pendingRequests;
+    /** Bumped by each load, so answers owed to an earlier load do not count against a newer one. */
+    private int loadGeneration;
 
     /**
      * Destroyed in onDestroyView when present.
@@ -287,10 +295,9 @@
         binding.latestMostWatchedAll.setOnClickListener(new ExternalLinkClickListener(this, 1));
 
         binding.swipeContainer.setOnRefreshListener(() -> {
-            // The spinner stops at once, without waiting for the requests that load has just
-            // started.
+            // The spinner keeps turning until every request that load starts has answered or
+            // failed; requestFinished stops it then.
             load();
-            binding.swipeContainer.setRefreshing(false);
         });
         // The drawer's My List, upcoming, about, privacy and suggest items (DispatchingListener ignores the
         // kind here); the stored enable_upcoming setting shows the upcoming item.
@@ -323,6 +330,10 @@
     public final void load() {
         // Read on every call, so a refresh uses the current detail parameter.
         String code = appContainer.getSettings().getDetailParam();
+        // A new load starts its own count; answers still owed to an earlier load no longer move
+        // the spinner.
+        loadGeneration++;
+        pendingRequests = 0;
         // Ten independent requests whose answers can arrive in any order; each observer fills only
         // its own row.
         fetch(mediaRepository.repository.getMediaFeatured(code), new ChangeObserver(this, 3));
@@ -341,17 +352,34 @@
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     private void fetch(Observable2<HomeResponse> source, Observer observer) {
+        // Each request counts toward the load that started it until it answers or fails.
+        final int generation = loadGeneration;
+        pendingRequests++;
         // The request is subscribed on the IO scheduler and then passed through the shared
         // applySchedulers transform.
         Observable2<HomeResponse> observable = SchedulerTransforms.applySchedulers(source.subscribeOn(IoSchedulers.IO));
-        // The binding check drops answers that arrive after onDestroyView. Errors are only logged,
-        // and the row keeps whatever it showed before.
+        // The binding check drops answers that arrive after onDestroyView. Errors are logged and
+        // count as finished, and the row keeps whatever it showed before.
         observable.subscribe(new ConsumerObserver<>(value -> {
             if (binding != null) {
                 observer.onChanged(value);
             }
-        }, e -> Logger2.DEFAULT.error("In onError()%s", e.getMessage()),
-                ConsumerFactory.EMPTY_ACTION, ConsumerFactory.EMPTY_CONSUMER));
+            requestFinished(generation);
+        }, e -> {
+            Logger2.DEFAULT.error("In onError()%s", e.getMessage());
+            requestFinished(generation);
+        }, ConsumerFactory.EMPTY_ACTION, ConsumerFactory.EMPTY_CONSUMER));
+    }
+
+    /** Stops the swipe spinner once the last request of the current load has answered or failed. */
+    private void requestFinished(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && binding != null) {
+            binding.swipeContainer.setRefreshing(false);
+        }
     }
 
     /** The progress bar stays until the featured row, which leads the feed, has arrived. */
